Saving a step count or a user today means picking between two methods that each cover only half of the job. The save methods always insert, so calling one for a day or user that is already stored leaves a duplicate row, and lookups then quietly return the last duplicate. The update methods only touch existing rows, so on a first save nothing is written and no error is raised. Callers should be able to write a user or a day's steps in one call that updates the stored row when it exists and inserts one when it does not.

The manager has two pairs of write methods that are easy to misuse. saveUser and saveStep build ContentValues and always call insertOne, so every call adds a new row. updateUser and updateStep call the base update helper with a where clause on objectId, or on date and userId, so they only change rows that are already there. The comments in the file already say so: each save call inserts a new row rather than replacing one, and a step with no matching row is not inserted by updateStep.

This is why the choice matters. In MainActivity the pattern is probably to call findStepByIdTime for today's date, then choose between saveStep and updateStep depending on whether it got null. Every caller that wants "store this" has to repeat that decision. A caller that picks wrong pays for it silently. A save on a day that already has a row creates a duplicate. An update on a new day writes nothing.

Take user "u1" and date text "2024-05-01", with one stored step row of number 300. Today, a second saveStep with number 500 leaves two rows for that pair. findStepByIdTime reuses one Step object across the loop, so it reports whichever duplicate SQLite returns last, and findAllSteps lists both. With the new method, saveOrUpdateStep sees the existing row and routes to updateStep. There is still one row, now holding 500, and the call returns false. If instead there is no row for "2024-05-02", updateStep today changes nothing and the 500 is lost. saveOrUpdateStep finds no row, calls saveStep, inserts one, and returns true.

I want one entry point per entity that does the lookup and then delegates to the existing save or update method. The ContentValues, column names and stored date text then stay exactly as they are today. saveOrUpdateUser uses findUserById, which already returns null when no row has that objectId. saveOrUpdateStep needs an existence check on userId and date. I could use findStepByIdTime for that, but it logs "step is null!" on every miss and builds a full Step just to test presence. A small private stepExists is cheaper: it queries only the id column with the same where clause and returns whether the cursor has a first row. It closes the cursor in every path, matching how findUserById guards against a null cursor.

Another option is SQLiteDatabase.replace or insertWithOnConflict. Both depend on a unique index over userId and date, or over objectId, and the table definitions live in the base class. Adding such a constraint would change the stored schema and could fail on databases that already hold duplicates. I would rather not touch that. The handle from sqliteDB(false) is also only used for reading in this file, while writes go through insertOne and update, and I keep that split.

Edge cases come next. A null user or step is ignored, as in the existing methods, and the new methods return false for it. A null user id or step userId cannot be bound as a query argument, and it could never match a stored row anyway. In that case the new methods skip the lookup and insert, which is what saveUser or saveStep would have done. A null date is left to saveStep, which already calls toString on it, so that case behaves as it does today. The step lookup passes getDate().toString(), the same text that createSteps and saveStep store, so the comparison matches the stored form.

The check-then-write is not atomic. Two writers racing on the same day could both see no row and both insert. The manager is a lazily created singleton that is probably used from the main thread, so I accept this and say nothing stronger in the comments. If duplicates already exist, the update path changes all of them, because updateStep's where clause matches every row for that date and user. That is no worse than today.

Besides the two new public methods and the private helper, several comments need updating. The class header should describe the new write path. The comments on saveUser and saveStep should point to the replacing alternative. Those comments say each call inserts a new row, which stays true. Nothing existing changes behaviour, so every current call in MainActivity compiles and gets what it gets today.

A test should pin down a few cases. Calling saveOrUpdateStep twice for the same user and date leaves exactly one row, holding the second number. The first call returns true and the second returns false. A new date for the same user inserts a second row. saveOrUpdateUser with an unknown objectId inserts, and a second call with a changed name updates that row instead of adding one, so findUserById returns the new name. A step with a null userId is inserted and does not throw.

@@ -3,7 +3,8 @@
  * methods build ContentValues from the entities and write through the base insertOne and update
  * helpers. The find and load methods read rows with a fresh handle from sqliteDB and map them back
  * into User and Step objects. updateStep changes the rows that match both the stored date string
- * and the userId.
+ * and the userId. saveOrUpdateUser and saveOrUpdateStep write a row whether or not one is stored
+ * yet: a matching row is updated, otherwise a new row is inserted.
  */
 package com.welvavex.tongyouji.db;
 
@@ -56,7 +57,7 @@
 	// 标准的User保存（存入的是本地数据库中的一个表而不是网络端）
 	public void saveUser(User user) {
 		// A null user is ignored; each call inserts a new row rather than replacing an existing
-		// one.
+		// one. Use saveOrUpdateUser to replace the row for an objectId that is already stored.
 		if (user != null) {
 			ContentValues values = new ContentValues();
 			values.put("objectId", user.getUser_id());
@@ -79,6 +80,23 @@
 					"objectId = ?",
 					new String[] { user.getUser_id() });
 		}
+	}
+
+	/**
+	 * Updates the row whose objectId matches the user's id, or inserts a new row when there is
+	 * none. A user without an id is inserted, as it cannot match a stored row. Returns true when
+	 * a row was inserted and false when an existing row was updated or the user was null.
+	 */
+	public boolean saveOrUpdateUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (user.getUser_id() != null && findUserById(user.getUser_id()) != null) {
+			updateUser(user);
+			return false;
+		}
+		saveUser(user);
+		return true;
 	}
 
 	// 标准的方法查询（查询本地数据库中的User表）
@@ -110,7 +128,8 @@
 
 	// 标准step保存方法（存入的是本地数据库中的表）
 	public void saveStep(Step step) {
-		// A null step is ignored; like saveUser, each call inserts a new row.
+		// A null step is ignored; like saveUser, each call inserts a new row. Use
+		// saveOrUpdateStep to replace the row for a date and userId that is already stored.
 		if (step != null) {
 			ContentValues values = new ContentValues();
 			values.put("number", step.getNumber());
@@ -133,6 +152,38 @@
 					"date = ? and userId = ?",
 					new String[] { step.getDate(), step.getUserId() });
 		}
+	}
+
+	/**
+	 * Updates the row matching the step's date text and userId, or inserts a new row when there
+	 * is none. A step without a userId or date skips the lookup and goes to saveStep. Returns true
+	 * when a row was inserted and false when an existing row was updated or the step was null.
+	 */
+	public boolean saveOrUpdateStep(Step step) {
+		if (step == null) {
+			return false;
+		}
+		if (step.getUserId() != null && step.getDate() != null
+				&& stepExists(step.getUserId(), step.getDate().toString())) {
+			updateStep(step);
+			return false;
+		}
+		saveStep(step);
+		return true;
+	}
+
+	// Whether a step row is stored for this userId and date text.
+	private boolean stepExists(String userId, String date) {
+		SQLiteDatabase db = sqliteDB(false);
+		Cursor cursor = db.query("step", new String[] { "id" },
+				"userId = ? and date = ?", new String[] { userId, date },
+				null, null, null);
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		return exists;
 	}
 
 	// 查询所有步数(查询step表)
